Standalone editors ignore every globally bound key except those for a handful of built-in commands. Let an action opt in by declaring, under the "standalone-editor-command" value, the editor command its key should run there, so shortcuts can work outside the IDE editor. Actions that declare nothing stay skipped.

The standalone keymap takes a global binding only when the switch on the command id supplies an editor name. Id 78, for instance, becomes "extended-paste-from-clipboard". Any other id reaches the default branch, which executes continue, so the key never enters the keymap. The reason stated there is sound: with no action map, a made-up name could not be resolved. The gap is that an action whose work the editor can do itself has no way to say so, short of another hard-coded id.

I want the action to carry that information. The default branch reads one value from the IdeAction and uses it as the command name when it is a String; otherwise it still executes continue. I considered adding more case labels, but that puts knowledge of individual actions into this class. Reusing a name the action declares for the IDE keymap is tempting too, but such a name is probably resolved through an action map there and need not be a command the editor knows. A separate key makes the promise explicit and keeps existing actions from gaining bindings by surprise. The key is a public constant because the code that creates actions has to set it.

Take command 42 with "standalone-editor-command" set to "toggle-case". Today the default branch skips it; afterwards commandName is "toggle-case" and its strokes go on to the keymap like those of the fixed ids. Without the value, or with something that is not a String, 42 is skipped as now. Command 78 keeps "extended-paste-from-clipboard" even if its action declares a value, since the lookup happens only in the default branch.

The name is not checked against what the editor supports, so the declaring code is responsible for it, and the constant's comment should say so. The comment about only fixed names being included also needs correcting. A test should pin down a declared name, an absent one, a non-String value, and a fixed id that keeps its name. The value has to be set before the keymap is built, because it is read during that loop.

@@ -35,6 +35,15 @@
   /** The accelerator context for CEditor */
   static final String ACCEL_FILE =
     "oracle/ide/ceditor/keymap/accelerators.xml";
+
+  /**
+   * Key of the IdeAction value that names the editor command to run for the
+   * action's global key binding in a standalone editor. The value must be a
+   * String that the editor can invoke directly, and must be set before the
+   * standalone keymap is built.
+   */
+  public static final String STANDALONE_COMMAND_KEY =
+    "standalone-editor-command";
 
   /** Get the singleton instance of the KeymapManager */
   public static KeymapManager getInstance()
@@ -419,8 +428,8 @@
       {
         KeyStrokes keys = (KeyStrokes)i.next();
         int command = globalMap.getBindingFor(keys);
-        // Only actions in the Ide table with a fixed editor name are
-        // included in the standalone keymap.
+        // Only actions in the Ide table with a fixed editor name, or with
+        // a declared standalone command, are included in the standalone keymap.
         IdeAction ideAction = IdeAction.find(command);
         if (ideAction != null)
         {
@@ -449,9 +458,16 @@
             commandName = "extended-paste-from-clipboard";
             break;
           default:
-            // Other global actions are skipped, because without an action map their names could
-            // not be resolved.
-            continue;
+            // The action may declare an editor command of its own.
+            Object obj = ideAction.getValue(STANDALONE_COMMAND_KEY);
+            if (!(obj instanceof String))
+            {
+              // Other global actions are skipped, because without an action map their names
+              // could not be resolved.
+              continue;
+            }
+            commandName = (String)obj;
+            break;
           }
           KeyStroke[] strokes = splitKeyStrokes(keys);
           try
